The report list is meant to be refreshable, but the adapter gives the screen no way to change its rows. There is nothing to replace the rows after a pull-to-refresh, append a further page on load-more, remove or clear rows, or look up the survey behind a clicked position. Callers have to mutate the list they handed over and notify the adapter themselves. Separately, a reused row whose new survey fails to fill can keep the text of an earlier survey. The adapter should manage its own rows for refresh and paging, and never show stale text.

Today the adapter is a thin view over a list reference it gets in its constructor. It keeps that reference in the field list, counts rows with list.size() and reads list.get(position) when binding. It has no method that changes the list. The screen that builds it passes its own list along with getActivity() and itself as the click listener. Probably it changes that same list behind the adapter's back and then calls a notify method. That works, but it spreads the adapter's data rules across every screen that uses it. It also makes the click listener, which only gets a position, reach back into a list it has to keep in sync by hand.

What I want is a small data interface on the adapter itself. Replacing all rows covers a refresh. Appending a page covers load-more. Removing one row and clearing everything complete the set, and a lookup by position pairs with OnItemClick, which hands over only a view and an int. Each changing method ends with notifyDataSetChanged so the view follows the data.

The key decision is whether the adapter should keep sharing the caller's list or take a private copy. A copy would be cleaner in isolation. But the constructor call today passes a list the screen still holds, and that screen may well go on mutating it and notifying. If I copied in the constructor, those mutations would silently stop reaching the adapter. So I keep the shared reference and change it in place. The replacing method clears the list and adds the new items rather than reassigning the field, so a caller that kept its reference still sees what the adapter shows.

Changing in place brings one trap. If the list passed to the replace method is the adapter's own list, or a subList view of it, clearing first would wipe the source before it is read. To avoid that, I copy the incoming items into a fresh ArrayList before clearing, which needs the java.util.ArrayList import. A null argument to the replace method simply empties the adapter. The same goes for the constructor: it has documented that the list must not be null because getAdapterItemCount calls size() on it. Now that the adapter adds to and removes from that list, it needs a real list to work on. A null list therefore becomes an empty ArrayList, and the field comment changes to say the field is never null rather than demanding it of callers. A non-null list is still kept as it is, so the existing call behaves exactly as before.

I use notifyDataSetChanged rather than the finer range notifications on purpose. The base class is from the pull-to-refresh library and probably places a header or footer around the adapter's own items. Adapter positions therefore may not match indices in list. A full notify does not depend on that offset. It also suits this adapter, because getAdapterItemViewType returns the position, so every row has its own view type and little would be gained from granular animations anyway.

Refreshing exposes a bug that the binding code already has. onBindViewHolder fills the three text views inside a try block. An exception, for example a survey whose getExamineScore() returns null, is only printed, and the row is left partly filled. As long as rows were bound once, that meant an empty tvType at worst. Once rows are rebound after a refresh, the holder at a position still carries the previous survey's text. Take a row 0 that showed survey A with content "良好". A refresh puts in survey B with no score object. The present code sets the new time and result label, then throws on the score, and tvType keeps showing "良好" under B's time. That is wrong data on screen. The fix is to set all three texts to empty before the try block. B's row then shows its time and label and an empty type line, and the adapter comment is updated to say a failed row is partly filled but never stale.

While in that block, I also tighten the guard from list.size()>0 to a real bounds check on position. The old check let an out-of-range position reach list.get and rely on the catch. Since rows can now shrink between a notify and a bind, I want the explicit check, not an exception as control flow. The click wiring after the block is untouched, so setOnClickListener and the Integer tag still happen for every row.

The append method ignores a null or empty page and returns without notifying. That spares a redraw when a load-more call brings nothing back, the common way paging ends. Otherwise it calls addAll and notifies. Appending the adapter's own list to itself is safe here, because ArrayList.addAll reads the argument into an array before growing.

The removal method returns the removed survey, or null for a position outside the list, without throwing. The lookup method follows the same rule, returning null out of range. A caller holding a position from onClick can then check it and need not catch an exception. Clearing empties the list and notifies. None of these methods touches context or the listener.

Two examples. First, a list of two surveys receives a refresh with one new survey. Today the adapter has no method for this. Through the replace method, list becomes that single survey, getAdapterItemCount returns 1, and row 0 is rebound with blank-then-filled texts. Second, a page of three surveys is appended to a list of two. getAdapterItemCount goes from 2 to 5, and positions 2 to 4 now bind to the new surveys. Passing an empty page leaves the count at 2 and triggers no notify.

Nothing a caller relies on changes. The constructor signature and field names stay. getAdapterItemCount, getAdapterItemViewType and the click and long-click handlers stay as they are. A screen that keeps mutating its own list and notifying still works, because the adapter still reads that very list. The only visible difference in binding is that a row which fails to fill shows empty text, not text left from an earlier survey. The class header comment gains a sentence about the new refresh and paging support so it stays accurate.

A test should pin down a few things. Replacing with the adapter's own list keeps its contents. Replacing with null empties the list and the caller's reference sees the change. Appending null or an empty page leaves the count unchanged. Out-of-range removal and lookup return null. The list passed to the constructor shares every change. Rebinding a holder for a survey without a score must leave tvType empty, not holding earlier content.

@@ -2,7 +2,9 @@
  * Lists the user's survey reports in a refreshable RecyclerView, one row per survey. Each row
  * shows the report time, a fixed result label and score content rendered from HTML. The whole row
  * is registered with the adapter as click listener; its position, stored as the view tag, is
- * passed to the supplied listener.
+ * passed to the supplied listener. The rows can be replaced after a refresh, extended by a further
+ * page, removed or cleared through the adapter itself; every such change updates the list handed to
+ * the constructor in place and redraws the rows.
  */
 package com.ellatec.adapter;
 
@@ -19,20 +21,22 @@
 import com.ellatec.bean.SurveyMineBean;
 import com.ellatec.listener.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineZiceAdapter extends BaseRecyclerAdapter<MineZiceAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     OnRecyclerViewItemClickListener onItemClickListener;
     Context context;
     /**
-     * Must not be null, because getAdapterItemCount calls size() on it without a check.
+     * Never null: a null list given to the constructor is replaced by an empty one, because
+     * getAdapterItemCount calls size() on it and the data methods change it in place.
      */
     List<SurveyMineBean.SurveysBean> list;
 
     public MineZiceAdapter(Context context, OnRecyclerViewItemClickListener onItemClickListener, List<SurveyMineBean.SurveysBean> list) {
         this.onItemClickListener = onItemClickListener;
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<SurveyMineBean.SurveysBean>();
     }
 
     @Override
@@ -49,10 +53,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        // Any exception thrown while filling a row, such as a survey with no score object, is only
-        // logged. The row stays partly filled, and the click wiring after this block still runs.
+        // The three texts are cleared first, so a row reused after a refresh never keeps the texts
+        // of an earlier survey. Any exception thrown while filling a row, such as a survey with no
+        // score object, is only logged. The row stays partly filled, and the click wiring after
+        // this block still runs.
+        holder.tvTime.setText("");
+        holder.tvResult.setText("");
+        holder.tvType.setText("");
         try {
-            if (list != null&&list.size()>0) {
+            if (list != null && position >= 0 && position < list.size()) {
                 SurveyMineBean.SurveysBean surveysBean = list.get(position);
                 // The time is appended to a fixed label prefix.
                 holder.tvTime.setText("报告产生时间： " + surveysBean.getAddTime());
@@ -80,6 +89,64 @@
     @Override
     public int getAdapterItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the survey shown at the given position, or null when the position lies outside the
+     * list.
+     */
+    public SurveyMineBean.SurveysBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given surveys, as after a pull-to-refresh. A null list empties the
+     * adapter. The items are copied before the list is cleared, so passing the adapter's own list or
+     * a view of it keeps its contents.
+     */
+    public void setData(List<SurveyMineBean.SurveysBean> newList) {
+        List<SurveyMineBean.SurveysBean> items = newList != null
+                ? new ArrayList<SurveyMineBean.SurveysBean>(newList)
+                : new ArrayList<SurveyMineBean.SurveysBean>();
+        list.clear();
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of surveys after the current rows, as after a load-more. A null or
+     * empty page changes nothing and redraws nothing.
+     */
+    public void addData(List<SurveyMineBean.SurveysBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        list.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the survey at the given position and returns it, or returns null without any change
+     * when the position lies outside the list.
+     */
+    public SurveyMineBean.SurveysBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        SurveyMineBean.SurveysBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
